On the more-lives screen, a single failed rewarded-ad load is final. If the first request fails, for example because the device is briefly offline, the button stays greyed out and tapping it does nothing until the user leaves and reopens the screen. The same happens when the reload after an ad fails. Also, after an ad has been watched, the button keeps its "ready" look even though no ad is loaded. The screen should keep trying to get an ad, give up politely after a few tries, let a tap try again, and always show honestly whether an ad is ready.

Today the screen requests a rewarded ad in two places. onCreate does it inline, and loadRewardedAd repeats the same request after an ad is dismissed or fails to show. Both callbacks do the same thing. onAdLoaded stores the ad in mRewardedAd and switches more_lives to white_radius_more_lives. onAdFailedToLoad only logs the message. Nothing else happens after a failure: no new request is scheduled, and the button stays on white_radius_press_more_lives. WatchVideo then just logs "The rewarded ad wasn't ready yet." for every tap. A transient network error during onCreate therefore makes lives impossible to earn for the rest of the screen's life. Since this screen exists to earn lives, that is a real gap.

There is also a mismatch between the button's look and the state. WatchVideo sets mRewardedAd to null right after show, but the background is never switched back. While the next request runs, and forever if it fails, the button looks ready while taps do nothing. The comment in onCreate says the pressed look means "no ad is ready". That only holds before the first ad.

My plan is to make loadRewardedAd the single place that requests ads, and have onCreate call it instead of its own copy. Keeping two copies would mean adding retry logic twice, and they would drift apart. onCreate keeps its order: it finds more_lives, sets the pressed background, loads counter, starts MobileAds.initialize, and then asks for the ad. The comment about the ad load not waiting for initialization stays true, because the load still follows immediately.

Inside loadRewardedAd I add a guard. It returns early if the screen is destroyed, if a request is already in flight (a new mIsLoadingAd flag), or if an ad is already held. Without the in-flight guard, a tap during a pending request or a pending retry racing with a dismissal could start two loads, and the later success would overwrite the earlier one. Before requesting, the method switches the button to the pressed look, so "pressed" always means "nothing usable yet".

On failure the callback clears mIsLoadingAd, logs as before, and counts the failure in mFailedLoadAttempts. While that count is below MAX_LOAD_ATTEMPTS, which is 5, it posts a retry through a Handler on the main looper. The delay starts at BASE_RETRY_DELAY_MS, 2000 ms, and doubles with each failure: 2000, 4000, 8000 and then 16000 ms after failures one to four. The fifth failure stops retrying and logs that it waits for the user. MAX_RETRY_DELAY_MS of 60000 caps the shift, so the delay cannot grow absurdly if the attempt limit is raised later. On success the callback clears the flag, stores the ad, resets the failure count to zero and shows the ready look. Neither callback reads or changes counter, so the reward arithmetic is untouched.

I considered retrying immediately or on a fixed interval. An immediate retry just hammers the ad network while the device is offline. A fixed short interval does nearly the same for as long as the screen stays open. A small growing backoff with a hard limit keeps the request count bounded at five per streak, and still covers the common case of a brief outage. I also considered retrying forever with a long cap. That keeps background traffic going on a screen the user may simply have left open. Instead, a tap becomes the explicit way to try again.

That tap path lives in WatchVideo's else branch. When no ad is ready and no request is in flight, the tap removes any pending retry, resets mFailedLoadAttempts to zero and calls loadRewardedAd. This covers two cases. If retries are exhausted, the user gets a fresh streak of five. If a retry is waiting on its delay, the tap skips the wait. If a request is already in flight, the tap only logs as today, because the guard would ignore a second load anyway. The log line "The rewarded ad wasn't ready yet." stays as it is.

In the success branch of WatchVideo, after mRewardedAd is set to null, I switch the button back to the pressed look. The ad is fullscreen, so the user never sees the change happen. When they return, the button truthfully shows that no ad is ready until the reload from onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent succeeds. Those two callbacks keep calling loadRewardedAd. At that point mRewardedAd is null and nothing is loading, so the guard lets the request through. The comment above mRewardedAd = null, which says the next ad comes from loadRewardedAd after dismissal or a failed show, stays accurate.

Lifetime needs care now that delayed work exists. A posted Runnable holds the activity, and a late ad callback could touch more_lives after the screen is gone. onDestroy therefore sets mDestroyed and removes mRetryLoad from the handler before it does its existing unregister and unbind. Both load callbacks check mDestroyed after clearing mIsLoadingAd. A late failure then schedules nothing, and a late success neither stores the ad nor touches the view. I use a plain flag rather than isDestroyed(), because I am not sure of the app's minimum API level, and a flag works everywhere. isFinishing() alone would miss a destroy caused by a configuration change.

The two background switches move into small helpers, showAdReady and showAdUnavailable. The drawables are then named once for each state outside onCreate, and no call site can pick the wrong one. The pressed background line in onCreate stays as it is. loadRewardedAd sets the same drawable again right after, which is harmless, and the comment there still describes what the user sees.

Here is a first example: the device is offline when the screen opens and comes back after six seconds. Today the onCreate request fails, the button stays pressed, and every tap logs "wasn't ready" until the screen is reopened. With the new code the first failure schedules a retry at 2000 ms, which fails. The second schedules one 4000 ms later, at about six seconds, which succeeds. The button switches to its normal look and a tap shows the ad.

A second example: the user watches an ad and the reload after dismissal fails. Today the button still looks ready after the ad, mRewardedAd is null, and taps silently do nothing. With the new code the button goes pressed as soon as show is called. The failed reload starts the 2000 ms backoff, and if all five attempts fail, the next tap starts a new streak at once.

Other code needs no changes. MainActivity only starts the screen with an Intent, and the public method names WatchVideo, sendShare and follow keep their signatures, so layout onClick bindings still resolve. The reward amount, the PrefConfig calls, the service binding and the header comment's remaining claims are unchanged. I only rewrite the header sentence about the button, so that it mentions the pressed look after an ad is shown, the limited retries and the tap-to-retry behaviour. The new imports are android.os.Handler and android.os.Looper.

A test should pin down a few things. The delays are 2000, 4000, 8000 and 16000 ms for failures one to four, and no retry is posted after the fifth failure. A tap while idle with no ad resets the count and issues exactly one request. A tap while a request is in flight issues none. After show the button has the pressed background. After onDestroy, a pending retry never fires, and a late onAdLoaded leaves mRewardedAd null.

@@ -1,8 +1,10 @@
 /*
  * Screen for getting more lives: watching a rewarded ad adds 2 to the lives total kept by
  * PrefConfig, and buttons share the app link or open a channel link. onCreate loads the total,
- * starts MobileAds and requests an ad. The more_lives button keeps its pressed look until an ad
- * arrives, then switches to its normal look. From onStart to onDestroy the screen listens for
+ * starts MobileAds and requests an ad. The more_lives button keeps its pressed look while no ad is
+ * ready, both before one arrives and again once it has been shown, and switches to its normal look
+ * when an ad loads. Failed loads are retried a few times with growing delays; after that, tapping
+ * the button starts a fresh attempt. From onStart to onDestroy the screen listens for
  * preference changes to keep counter current, and it stays bound to MusicService from onCreate to
  * onDestroy.
  */
@@ -15,7 +17,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +51,28 @@
      */
     private int counter;
     private boolean mIsBound = false;
+    /**
+     * True while a RewardedAd.load request is in flight, so only one request runs at a time.
+     */
+    private boolean mIsLoadingAd = false;
+    /**
+     * Failed loads in a row. Reset when an ad loads or the user asks for a fresh attempt.
+     */
+    private int mFailedLoadAttempts = 0;
+    /**
+     * Set in onDestroy so late load results no longer touch the screen or schedule retries.
+     */
+    private boolean mDestroyed = false;
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedAd();
+        }
+    };
     /**
      * Null before the connection completes and after a disconnect.
      */
@@ -139,23 +165,9 @@
 
             }
         });
-        AdRequest adRequest = new AdRequest.Builder().build();
         // The load is asynchronous: the result arrives in a callback, and WatchVideo does nothing
-        // until mRewardedAd is set.
-        RewardedAd.load(this, "YOUR_REWARDED_AD_UNIT_ID",
-                adRequest, new RewardedAdLoadCallback(){
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Handle the error.
-                        Log.d(TAG, loadAdError.getMessage());
-                    }
-
-                    @Override
-                    public void onAdLoaded(RewardedAd rewardedAd) {
-                        mRewardedAd = rewardedAd;
-                        more_lives.setBackgroundResource(R.drawable.white_radius_more_lives);
-                    }
-                });
+        // until mRewardedAd is set. Failed loads are retried by loadRewardedAd itself.
+        loadRewardedAd();
     }
     void doBindService() {
         bindService(new Intent(this, MusicService.class), Scon, this
@@ -194,6 +206,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryLoad);
         PrefConfig.unregisterPref(this, this);
         doUnbindService();
     }
@@ -218,8 +232,18 @@
             // Cleared right after show. The next ad comes from loadRewardedAd after the ad is
             // dismissed or fails to show.
             mRewardedAd = null;
+            // The ad is used up, so the button goes back to its pressed look until the next one
+            // loads.
+            showAdUnavailable();
         } else {
             Log.d(TAG, "The rewarded ad wasn't ready yet.");
+            // When nothing is loading, either because retries ran out or one is waiting on its
+            // delay, the tap starts a fresh load right away.
+            if (!mIsLoadingAd) {
+                mRetryHandler.removeCallbacks(mRetryLoad);
+                mFailedLoadAttempts = 0;
+                loadRewardedAd();
+            }
         }
     }
     /**
@@ -253,22 +277,64 @@
         });
     }
     /**
-     * Repeats the load from onCreate. On success it stores the ad and restores the normal button
-     * background, which makes WatchVideo usable again.
+     * Requests a rewarded ad unless one is already loaded or loading. The button keeps its pressed
+     * look while no ad is ready. On success it stores the ad and restores the normal button
+     * background, which makes WatchVideo usable again. On failure it retries after a growing
+     * delay, up to MAX_LOAD_ATTEMPTS loads in a row; after that a tap on WatchVideo starts over.
      */
     private void loadRewardedAd() {
+        if (mDestroyed || mIsLoadingAd || mRewardedAd != null) {
+            return;
+        }
+        mIsLoadingAd = true;
+        showAdUnavailable();
         RewardedAd.load(this, "YOUR_REWARDED_AD_UNIT_ID",
                 new AdRequest.Builder().build(), new RewardedAdLoadCallback(){
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        mIsLoadingAd = false;
                         Log.d(TAG, loadAdError.getMessage());
+                        if (mDestroyed) {
+                            return;
+                        }
+                        mFailedLoadAttempts++;
+                        if (mFailedLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                            long delay = retryDelay(mFailedLoadAttempts);
+                            Log.d(TAG, "Retrying rewarded ad load in " + delay + " ms.");
+                            mRetryHandler.postDelayed(mRetryLoad, delay);
+                        } else {
+                            Log.d(TAG, "Rewarded ad failed to load " + mFailedLoadAttempts
+                                    + " times, waiting for the user to try again.");
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
+                        mIsLoadingAd = false;
+                        if (mDestroyed) {
+                            return;
+                        }
                         mRewardedAd = rewardedAd;
-                        more_lives.setBackgroundResource(R.drawable.white_radius_more_lives);
+                        mFailedLoadAttempts = 0;
+                        showAdReady();
                     }
                 });
     }
+
+    /**
+     * Delay before the next load after the given number of failures in a row: 2 s after the first,
+     * doubling each time, never more than MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelay(int failures) {
+        long delay = BASE_RETRY_DELAY_MS << (failures - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void showAdReady() {
+        more_lives.setBackgroundResource(R.drawable.white_radius_more_lives);
+    }
+
+    private void showAdUnavailable() {
+        more_lives.setBackgroundResource(R.drawable.white_radius_press_more_lives);
+    }
 }
